The PIN screen only ever turns the transaction-PIN switch on. When the account says the PIN is "DISABLED", the switch keeps whatever state the layout gives it, so it can show the wrong state. Restoring the stored state at startup also reaches the switch's change handler as if the user had toggled it. Account data that cannot be parsed crashes the screen. The confirm button is active even when nothing has changed. The screen should mirror the stored state in both directions, survive bad account data, and only allow confirming an actual change.

Right now the view setup finds sw_pin, attaches an AccountPinCheckedListener to it, and wires btn_confirm to AccountPinClickListener in mode 0. Only after that does it look at getSharedViewModel().accountJson. If that JSON is non-null and the parsed Account's getPin_trx() equals "ENABLED", it calls setChecked(true). The comment above that check says it plainly: any other value, such as "DISABLED", leaves the switch in its layout state. So this screen is not a view of the stored setting at all. It is only correct when the account says "ENABLED" or the layout default happens to match the account.

The comment inside the switch block points to a second problem. The listener is attached before setChecked, so restoring "ENABLED" onto a switch that starts unchecked fires the listener as though the user had switched the PIN on. Restoring saved state should not look like user input. The fix is ordering: apply the stored state to the switch first, then attach the listener. A user toggle still reaches AccountPinCheckedListener exactly as before. Only the initial restore stops reaching it.

The third problem is parsing. new Gson().fromJson(...) runs directly in the condition. Malformed account JSON throws a Gson parse exception out of view setup and takes the screen down. JSON that is literally null makes fromJson return null, and the getPin_trx() call then throws a NullPointerException. Neither case should cost the user the screen.

I want one small reader that turns the account JSON into a three-way answer. Boolean.TRUE means pin_trx is "ENABLED". Boolean.FALSE means "DISABLED". null means the state is unknown: the JSON is missing, fails to parse, parses to null, or holds some other pin_trx value. Keeping "unknown" separate from "off" matters. I do not want to force the switch off just because the data is missing, since that would be a new kind of wrong display. When the state is unknown, the switch keeps its layout state, which matches today's behaviour when the JSON is missing or holds some other pin_trx value. The reader catches JsonParseException, the base type Gson throws for bad input, and keeps calling fromJson with accountJson exactly as the current line does, so nothing depends on the field's declared type. The comparisons keep using j_2.a as the existing check does.

The confirm button is the last gap. It is always enabled, so the user can submit the state the account already has. I keep the stored answer in a field, storedPinEnabled. A helper, updateConfirmButton, enables btn_confirm only when the switch's checked state differs from that stored value. It leaves the button enabled whenever the comparison is impossible: no sw_pin in the layout, or an unknown stored state. Both of those cases behave exactly as today. The helper runs once at the end of setup and again after every toggle.

To run the helper on toggles I need a hook on the switch. AccountPinCheckedListener has a no-argument constructor that I should not redesign. So I wrap it in a CompoundButton.OnCheckedChangeListener that first forwards to the original listener and then refreshes the button. That keeps the original listener's behaviour and call order for user toggles. AccountPinClickListener reads pinSwitch as a CompoundButton. If it ever flips the switch back, for example after a failed request, the wrapper refreshes the button then too.

I also keep the confirm button in a public field next to pinSwitch so the helper can reach it after setup. Every existing public field (sessionHelper, dialog, pinSwitch, viewModel) keeps its name and type. AccountDismissListener, AccountPinClickListener and FragmentActionLambda read those fields and are unaffected. The confirm click listener is still AccountPinClickListener with mode 0, and the back button in B is untouched. The comments describing the old "only ever turned on" behaviour and the listener-before-setChecked ordering become false, so I replace them with comments describing the new order and the unknown-state rule.

Two examples. First, account JSON whose pin_trx is "DISABLED", with a layout where sw_pin starts checked. Today the switch stays checked, the screen claims the PIN is on, and confirm is enabled. With the new code the switch is set unchecked before any listener exists, and confirm is disabled. Turning the switch on fires AccountPinCheckedListener through the wrapper and enables confirm. Turning it back off disables confirm again.

Second, pin_trx "ENABLED" with the switch starting unchecked. Today setChecked(true) fires AccountPinCheckedListener during setup. Now the switch is checked silently and confirm starts disabled. Malformed JSON crashes today; now it leaves the switch as laid out and confirm enabled.

A test should pin down several things. "ENABLED" and "DISABLED" each set the switch to the matching state without invoking the checked listener. Confirm is disabled until the switch differs from the stored state. Malformed JSON, null JSON, JSON "null", and an unexpected pin_trx value each leave the switch in its layout state with confirm enabled. A layout without sw_pin keeps confirm enabled.

@@ -8,6 +8,7 @@
 package id.lanmerio.whitelabel.view.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Lazy;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +50,15 @@
      * Switch bound in view setup; it stays null when the layout has no sw_pin.
      */
     public SwitchCompat pinSwitch;
+    /**
+     * Confirm button bound in view setup; enabled only while the switch differs from the stored state.
+     */
+    public Button confirmButton;
+    /**
+     * PIN state read from the account JSON, or null when the JSON is missing, unreadable or holds a
+     * pin_trx value other than "ENABLED" or "DISABLED".
+     */
+    public Boolean storedPinEnabled;
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CameraViewModel.class), new AccountPinViewModelProvider(this, 0), new AccountPinViewModelProvider(this, 1), new AccountPinViewModelProvider(this, 2));
 
     @Override
@@ -85,19 +96,66 @@
         j_2.f("view", v);
         SwitchCompat switchCompat = (SwitchCompat) v.findViewById(R.id.sw_pin);
         this.pinSwitch = switchCompat;
+        Button confirmButton = (Button) v.findViewById(R.id.btn_confirm);
+        this.confirmButton = confirmButton;
+        confirmButton.setOnClickListener(new AccountPinClickListener(this, 0));
+        this.storedPinEnabled = readStoredPinEnabled();
         if (switchCompat != null) {
-            // The listener is attached before setChecked below. A programmatic change that turns
-            // the switch on therefore also reaches it.
-            switchCompat.setOnCheckedChangeListener(new AccountPinCheckedListener());
+            // The stored state is applied before the listener is attached, so restoring it never
+            // counts as a user toggle. An unknown state leaves the switch in its layout state.
+            Boolean storedPinEnabled = this.storedPinEnabled;
+            if (storedPinEnabled != null) {
+                switchCompat.setChecked(storedPinEnabled.booleanValue());
+            }
+            final CompoundButton.OnCheckedChangeListener pinListener = new AccountPinCheckedListener();
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    pinListener.onCheckedChanged(buttonView, isChecked);
+                    updateConfirmButton();
+                }
+            });
         }
-        ((Button) v.findViewById(R.id.btn_confirm)).setOnClickListener(new AccountPinClickListener(this, 0));
-        // The switch is only ever turned on here. If the JSON is null or pin_trx holds any other
-        // value (for example "DISABLED"), the switch keeps its layout state.
-        if (getSharedViewModel().accountJson != null && j_2.a(((Account) new Gson().fromJson(getSharedViewModel().accountJson, Account.class)).getPin_trx(), "ENABLED")) {
-            SwitchCompat pinSwitch = this.pinSwitch;
-            if (pinSwitch != null) {
-                pinSwitch.setChecked(true);
-            }
+        updateConfirmButton();
+    }
+
+    /**
+     * Reads pin_trx from the shared account JSON: TRUE for "ENABLED", FALSE for "DISABLED", and
+     * null when the JSON is missing, cannot be parsed or holds any other value.
+     */
+    private Boolean readStoredPinEnabled() {
+        if (getSharedViewModel().accountJson == null) {
+            return null;
         }
+        Account account;
+        try {
+            account = (Account) new Gson().fromJson(getSharedViewModel().accountJson, Account.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (account == null) {
+            return null;
+        }
+        if (j_2.a(account.getPin_trx(), "ENABLED")) {
+            return Boolean.TRUE;
+        }
+        if (j_2.a(account.getPin_trx(), "DISABLED")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only when the switch differs from the stored state. Without a switch or a
+     * known stored state the button stays enabled.
+     */
+    public final void updateConfirmButton() {
+        Button confirmButton = this.confirmButton;
+        if (confirmButton == null) {
+            return;
+        }
+        SwitchCompat pinSwitch = this.pinSwitch;
+        Boolean storedPinEnabled = this.storedPinEnabled;
+        confirmButton.setEnabled(pinSwitch == null || storedPinEnabled == null || pinSwitch.isChecked() != storedPinEnabled.booleanValue());
     }
 }
